Reading the report list always converts every report in the response, even when the caller needs only the first few. Let callers of fromJson cap how many headers they get, so long lists don't cost needless work. Calls that give no cap must still return everything.

Today fromJson takes only a JsonReader and passes parseHeaders to ReadType.Custom for the "list" field. The loop in parseHeaders runs while hasNext is true, and every pass builds a typed field map and calls createHeader. A caller that wants three headers therefore pays for the whole array. It could call take on the result, but by then all the conversion work is done.

I want the limit inside the loop, because only there can the work be avoided. Simply leaving the loop early is not an option: endArray must find the reader at the end of the array, and the outer object map expects to continue just past it. So once the list holds limit headers, each remaining element is consumed with Moshi's skipValue, and beginArray and endArray still pair up. parseHeaders now needs a second argument, so the bare function reference becomes a lambda that forwards the reader and limit.

Take a "list" with reports whose ids are 5, 6 and 7. The present code returns three headers. With a limit of 2, the new code returns the headers for 5 and 6 and skips the object for 7. Without a limit, the default is Int.MAX_VALUE, so all three are converted as before. NetworkReportBugRepository passes only the reader, so its call still compiles and behaves the same.

I compare against the size of the list being built, so the limit counts headers returned, not elements seen; a null from createHeader would not use up a place. A limit of zero or below gives an empty list, which seems reasonable without a special check. A skipped element is also never checked against the field types, so a wrongly typed field there goes unnoticed. Tests should pin down the order and count for a limit below, equal to and above the array length, and a field placed after "list" in the outer object, which shows that the reader ends in the right position. The comments on the walk need to mention skipping too.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose "list" field holds an array of report objects into a list of
  * ReportHeader. fromJson hands that field to parseHeaders, which walks the array and reads each
  * element into a typed field map. createHeader then converts each map, combining the id with the
- * server token. Any null result from createHeader is dropped rather than added.
+ * server token. Any null result from createHeader is dropped rather than added. Once the list holds
+ * as many headers as the limit given to fromJson, the remaining elements are skipped unread.
  */
 package pl.norririo.library.bug_reporting_library.header
 
@@ -15,18 +16,22 @@
 
 object ReportHeaderConverter {
 
-    fun fromJson(jsonReader: JsonReader):List<ReportHeader> =  jsonReader.createReadObjectMap(
-        "list" to ReadType.Custom(::parseHeaders)
+    /**
+     * Returns at most [limit] headers, in the order of the array. By default all are returned.
+     */
+    fun fromJson(jsonReader: JsonReader, limit: Int = Int.MAX_VALUE):List<ReportHeader> =  jsonReader.createReadObjectMap(
+        "list" to ReadType.Custom({ reader: JsonReader -> parseHeaders(reader, limit) })
     ).getCustom("list")
 
-    private fun parseHeaders(jsonReader: JsonReader):List<ReportHeader> =
+    private fun parseHeaders(jsonReader: JsonReader, limit: Int):List<ReportHeader> =
         mutableListOf<ReportHeader>().apply {
             // beginArray and endArray must pair so the reader ends just past the array, where the
-            // outer object map expects it.
+            // outer object map expects it. Elements past the limit are therefore skipped one by one
+            // instead of leaving the loop early.
             jsonReader.beginArray()
             // Each loop pass consumes exactly one element object. Only the two thumb keys are read
             // as nullable strings.
-            while (jsonReader.hasNext()) createHeader(
+            while (jsonReader.hasNext()) if (size >= limit) jsonReader.skipValue() else createHeader(
                 jsonReader.createReadObjectMap(
                     "id" to ReadType.Int,
                     "token" to ReadType.String,
